Several push-message popups can be waiting at the same time, and each one keeps retrying for up to 100 attempts. An earlier request whose message turns up late can then open its dialog after a newer one and dismiss it. One waiting chain can also hide a loading indicator that another chain put up. Starting a popup request should end any request still waiting, so that only the latest one can open a dialog or fetch its message. A loading indicator left by the request that was replaced must not stay on screen.

Today every call of delayShowMessagePopup starts a chain that lives on its own. Each attempt looks the message id up in the list when the current activity is a BaseActivity. If the id is not found, attempt 1 asks the server for that single message. As long as attempt is below maxAttempt, the method posts itself again through handler after delayMillis, and every later attempt uses a 1000 ms delay. According to the method's own description, a chain from DelayedPopupTask starts at 0 and runs to 100. A chain ends only when its id is found or when it reaches maxAttempt. Nothing ties two chains together.

There are two ways to start a chain. handleIntent posts a DelayedPopupTask for the id of an opened notification. handleRemoteMessage runs a DelayedPopupTask straight away for each push that arrives while the app is running. A user who opens the app from a notification and then gets a push within a minute or two has two chains running side by side. The same happens if handleIntent runs again with another intent.

The presenter only guards against overlapping popups in one place, the jumpUrlDialog field. Whenever a dialog is shown, the previous one is dismissed. That assumes dialogs appear in the order they were requested, but chains resolve in whatever order their messages show up. Here is a concrete case. handleIntent starts a chain for id 5, which is not in the list yet. Then a push for a new visible id 7 arrives. handleRemoteMessage stores 7, and attempt 0 of its chain finds it and shows the dialog. The chain for 5 keeps running. Its attempt 1 fetches 5 from the server, and one of the following attempts, 1000 ms apart, finds 5. It then shows the older dialog and dismisses the one for 7. The newest message loses to a stale one.

Loading is the second symptom. DialogUtils.showLoading and DialogUtils.hideLoading act on one global indicator. The found branch calls hideLoading on every hit, and the final else calls it when a chain gives up. With two chains, one chain's hit or exhaustion hides the indicator while the other chain is still waiting. There is also the reverse case once chains can be stopped early. If a chain that put the indicator up is simply dropped, nobody ever hides it.

What I want is one chain at a time, where the latest request wins. Every call of delayShowMessagePopup from outside starts a new chain and ends the previous one. Attempts the method schedules for itself stay within their chain. The signature cannot change, because DelayedPopupTask calls it with these six arguments. So the public method becomes the entry point that starts a chain. The work of one attempt moves into a private method, showMessagePopupAttempt, which takes a chain number in addition to the existing parameters. The rescheduled Runnable must call that private method with the same chain number. If it kept calling delayShowMessagePopup, every retry would start a new chain and cancel itself, which is the one mistake this refactoring has to avoid.

To tell chains apart I keep a counter, popupChainId. The entry point increments it, and each attempt returns at once when its number no longer matches. I also keep the Runnable that was last scheduled in pendingPopupAttempt and remove it from handler when a newer chain starts. The old chain then does not sit in the queue for up to a second just to stop. I keep both mechanisms. Removing the callback is the cheap path. The number check also covers an attempt that is already running or being dispatched when the new chain starts, and it makes clear in the code which chain is allowed to act. The Runnable clears pendingPopupAttempt when it runs, but only if the field still points to itself, so it never clears a newer chain's entry.

For loading I keep a popupLoadingShown flag. It turns true where the attempt calls showLoading. It turns false where the found branch and the final else call hideLoading. When the entry point supersedes a chain while the flag is set, it hides the indicator and clears the flag. The new chain then shows its own indicator if it was asked to, through the existing loading argument. A short flicker is possible when both chains want loading. I accept that, because the alternative is an indicator owned by a chain that no longer exists.

I considered two alternatives. One is to dismiss the previous dialog only when its message is older, using start times or ids. That still lets up to 100 stale attempts run and fetch, and it does nothing about the shared loading indicator. Another is to drop a new request while a chain is running. That does the opposite of what the user expects, since the most recent notification or push is the one to show. Letting the latest request win fits the existing rule that a newer dialog dismisses an older one.

There are consequences to spell out. A superseded chain that had not yet reached attempt 1 no longer fetches its message from the server. That is intended, because it would never show the message anyway. The message can still reach the list later through refreshMessages or another push. A fetch that a chain already sent before being superseded still completes. Its callback only logs a statistic and calls handleMessage, which stores the message and refreshes the list. It never opens a dialog, so leaving it alone is safe and keeps the stored data complete.

Existing behaviour inside a single chain stays as it is. Loading is shown at most once per chain. The chain still ends on the first hit, even when no dialog is shown for an already clicked message without forceDialog. Attempt 1 still fetches, and the last attempt still hides loading. The trace in the Javadoc still holds for a chain that is not interrupted. I will extend that description to say that a newer call ends the chain. I will also add a short note at the two call sites, handleIntent and handleRemoteMessage, because that is where someone reading the code will wonder what happens when both fire.

Threading matters for the bookkeeping. The handler is bound to the Looper of the thread that built the presenter. handleIntent posts to it, and handleRemoteMessage runs the popup inside a posted Runnable. Every attempt and every chain start therefore probably runs on that one thread, so the plain int and boolean fields need no synchronisation. If some other caller of delayShowMessagePopup turns out to run on a different thread, that still has to be checked. The chain number check would then be the part that keeps a stale attempt from acting.

Under the new code, the example with id 5 and id 7 plays out differently. The chain for 5 gets number 1 and schedules attempt 1. The push for 7 starts chain 2, removes the pending attempt of chain 1 and, if chain 1 had shown loading, hides it. Chain 2 finds 7 at attempt 0 and shows its dialog. Nothing of chain 1 runs again, no fetch for 5 goes out, and the dialog for 7 stays.

A second example: two requests for ids that are both missing from the list, each started with loading. Today both retry, both fetch at attempt 1, and whichever hits first hides the indicator while the other keeps polling for up to 100 attempts. Under the new code only the second chain polls and fetches. The indicator from the first chain is hidden when the second starts, and the second chain puts its own up.

Tests should pin down several things. A second call of delayShowMessagePopup stops the first chain: no further attempt runs, no attempt-1 fetch goes out, and no dialog appears for the first id. A chain that is not interrupted behaves as before, including the final hideLoading at maxAttempt. Superseding a chain whose loading is up hides the indicator exactly once. Rescheduled attempts do not increment the chain counter. A superseded chain's fetch that is already in flight still stores its message through handleMessage.

@@ -155,6 +155,7 @@
             // fetches it from the server at attempt 1.
             NotificationMessageEntity entity = new NotificationMessageEntity();
             entity.setMessageId(Integer.parseInt(id));
+            // Like every popup request, this ends any popup still waiting for its message.
             handler.post(new DelayedPopupTask(this, entity));
         }
     }
@@ -174,6 +175,8 @@
                 // handleMessage runs first, so a visible new message is already in the list when
                 // attempt 0 of the popup runs here. The dialog can then show without waiting for a
                 // retry or a server fetch.
+                // Starting this popup also ends any popup chain still waiting, for example one
+                // started earlier for an opened notification.
                 new DelayedPopupTask(NotificationPresenter.this, json.toEntity()).run();
             }
         });
@@ -285,12 +288,32 @@
     private JumpUrlDialog jumpUrlDialog;
 
     /**
+     * Number of the popup chain that may still act. Every call of delayShowMessagePopup starts a
+     * new chain with the next number; an attempt whose number no longer matches stops at once.
+     */
+    private int popupChainId;
+
+    /**
+     * The attempt the current chain has scheduled on handler, removed when a newer chain starts.
+     */
+    private Runnable pendingPopupAttempt;
+
+    /**
+     * True while the current chain has the loading indicator up. A newer chain hides it before it
+     * starts, because the superseded chain never reaches the point that would hide it.
+     */
+    private boolean popupLoadingShown;
+
+    /**
      * Tries to show the popup for entity.getMessageId() and reschedules itself through handler.
-     * Each attempt looks up the id in the list when the current activity is a BaseActivity, and
-     * the chain stops for good once the id is found. Attempt 1 also fetches the message from the
-     * server. Trace from DelayedPopupTask (start 0, max 100, delay d): attempt 0 runs now, attempt
-     * 1 runs after d ms with the fetch, and attempts 2 to 100 follow 1000 ms apart. Attempt 100
-     * does not reschedule and hides the loading indicator.
+     * Each call starts a new chain and ends the chain of any earlier call: its scheduled attempt is
+     * cancelled, it fetches nothing more, and a loading indicator it put up is hidden. Only the
+     * latest request can therefore open a dialog. Each attempt looks up the id in the list when
+     * the current activity is a BaseActivity, and the chain stops for good once the id is found or
+     * a newer request starts. Attempt 1 also fetches the message from the server. Trace from
+     * DelayedPopupTask (start 0, max 100, delay d): attempt 0 runs now, attempt 1 runs after d ms
+     * with the fetch, and attempts 2 to 100 follow 1000 ms apart. Attempt 100 does not reschedule
+     * and hides the loading indicator.
      */
     public void delayShowMessagePopup(final NotificationMessageEntity entity,
                                       final int attempt,
@@ -298,6 +321,35 @@
                                       final long delayMillis,
                                       final boolean loading,
                                       final boolean forceDialog) {
+        // End the chain of the previous request before this one starts.
+        if (pendingPopupAttempt != null) {
+            handler.removeCallbacks(pendingPopupAttempt);
+            pendingPopupAttempt = null;
+        }
+        if (popupLoadingShown) {
+            DialogUtils.hideLoading();
+            popupLoadingShown = false;
+        }
+        popupChainId++;
+        showMessagePopupAttempt(popupChainId, entity, attempt, maxAttempt, delayMillis, loading, forceDialog);
+    }
+
+    /**
+     * One attempt of chain chainId. Rescheduled attempts stay in the same chain, so only a call of
+     * delayShowMessagePopup starts a new one.
+     */
+    private void showMessagePopupAttempt(final int chainId,
+                                         final NotificationMessageEntity entity,
+                                         final int attempt,
+                                         final int maxAttempt,
+                                         final long delayMillis,
+                                         final boolean loading,
+                                         final boolean forceDialog) {
+        // A superseded chain stops here without touching the dialog, the loading indicator or the
+        // server.
+        if (chainId != popupChainId) {
+            return;
+        }
         //show debug info
         new StringBuilder("delayShowMessagePopup:  id=").append(entity.getMessageId())
                 .append(", title=").append(entity.getTitle())
@@ -320,6 +372,7 @@
             //show loading
             if (loading) {
                 DialogUtils.showLoading(activity);
+                popupLoadingShown = true;
                 showLoading=false;
             }
 
@@ -327,6 +380,7 @@
             final NotificationMessageEntity temp = getAdapter().findByMessageId(entity.getMessageId());
             if (temp != null) {
                 DialogUtils.hideLoading();
+                popupLoadingShown = false;
                 // The dialog appears when the message is visible and is either unclicked or
                 // forced. Its button dismisses it, marks the click and then routes it through
                 // handleClick.
@@ -401,10 +455,16 @@
         //repeat
         if (attempt < maxAttempt) {
             final boolean finalShowLoading = showLoading;
-            handler.postDelayed(new Runnable() {
+            // The next attempt keeps this chain's number; it is remembered so a newer request can
+            // cancel it.
+            Runnable next = new Runnable() {
                 @Override
                 public final void run() {
-                    NotificationPresenter.this.delayShowMessagePopup(
+                    if (pendingPopupAttempt == this) {
+                        pendingPopupAttempt = null;
+                    }
+                    showMessagePopupAttempt(
+                            chainId,
                             entity,
                             (attempt + 1),
                             maxAttempt,
@@ -412,7 +472,9 @@
                             finalShowLoading,
                             forceDialog);
                 }
-            }, delayMillis);
+            };
+            pendingPopupAttempt = next;
+            handler.postDelayed(next, delayMillis);
         }
 
         //hide loading
@@ -420,6 +482,7 @@
             // Reached only once attempt reaches maxAttempt and the message was never found, so the
             // loading indicator does not stay up.
             DialogUtils.hideLoading();
+            popupLoadingShown = false;
         }
     }
 
